The gallery checks in the spec chooser tests only ever choose the first picture, which is red. A pick that always resolved to the first colour, whatever picture the user tapped, would pass unnoticed. I want the tests to cover choosing the second picture, blue, in both the new and the old mode of the colour grid. They should also show that choosing the other colour afterwards moves the selection and leaves the memory choice alone. This matters because the gallery offers every colour, and a wrong match would put the wrong product in the customer's hands.

chooseInGallery taps the image of the first tile, checks that the gallery Intent carries red.png and blue.png in that order, starts the gallery by hand and then clicks the view holder at adapter position 0. That position is fixed in the code, so the helper can only ever choose red. The list check proves that blue is offered, but nothing in the helper can go on to choose it.

That leaves a real gap. Red is the first picture and also the picture of the tile that opens the gallery. If the pick were resolved from the opening tile, or always to index 0, the outcome would look the same as a correct match. Only a pick whose position differs from both can tell these apart, and with this fixture that means blue at position 1.

I want the helper to take the page to tap, with 0 as the default. A second helper for blue would repeat the tile tap, the Intent check and the activity start just to change one index. With the default, a call that passes only the recycler still taps the first page, so what it exercises stays the same. The Intent check also keeps running for every pick, whichever page is wanted.

The index alone is probably not enough. The pages come from a RecyclerView-style view, and a gallery normally shows one picture at a time, so position 1 may have no holder after the first idle and the double bang would throw. I therefore scroll to the wanted page after the existing idle and idle once more before the lookup. Scrolling after that first idle rather than before it means that any start position the gallery sets for itself is settled first. For page 0 the scroll should have nothing to do if the gallery opens on its first picture.

In concrete terms, page 0 gives the same tap as today, on red.png. Page 1 cannot be expressed today. With the parameter, the helper scrolls to position 1 and clicks the holder for blue.png, and on a grid in new mode with 64G chosen I expect the single event "checked false true blue". The first flag is false because blue with 64G is ppid 103, which the fixture keeps in stock. I preselect 64G for exactly that reason: both colours are then in stock, and the back-order rule stays out of a test that is about which picture was chosen.

The new-mode test then goes two steps further. Choosing blue again should add no event, since it is already selected. Choosing page 0 should append "checked false true red" and leave red as the only selected colour. I compare the whole event list there, so a stray extra callback would fail the test too. The adapter's handling of a switch between colours lives outside these lines, so the single callback per switch is my expectation from the way selection should work, and the first run has to confirm it.

Events alone do not show that the old colour was let go, so I also read the selection from the spec itself. A small chosen function returns the values of the selected options in one group. It gives blue and later red for group 0, and for group 1 it gives 64G at the end, which pins down that a gallery pick does not disturb the memory choice.

Old mode deserves its own short test, because a pick there is reported through onSkuClick and not as a check. It starts from a fresh grid with no earlier tap and picks page 1 first, so no previous selection can influence the result. I look at the last event after each pick, "click blue" and then "click red", since which colour is reported is the point there. The comment in the helper that speaks only of the first page and red has to change with this, and the file's opening comment should mention that any page can be tapped.

@@ -2,7 +2,8 @@
  * Checks the colour grid adapter, its SKU status rule and the spec chooser dialog against one
  * small fixture built by spec(). The grid tests bind ItemSpecSkuColorAdapter to a three-column
  * RecyclerView in a plain Activity and record each callback as a string in events, so clicks and
- * gallery picks can be compared as one sequence. skuStatusRules calls buildSkuStatusMap directly
+ * gallery picks can be compared as one sequence; a gallery pick can tap any page, not only the
+ * first. skuStatusRules calls buildSkuStatusMap directly
  * with stand and detail ids. chooserPicksSpecsAndTradeIn clicks the dialog's item_click views in
  * tree order. The last test opens the chooser through BuyNowAction on a product page served by the
  * test server.
@@ -101,18 +102,27 @@
 
     private fun tile(recycler: RecyclerView, i: Int) = recycler.findViewHolderForAdapterPosition(i)!!.itemView
 
-    /** Opens the gallery from the first tile and chooses its first picture. */
-    private fun chooseInGallery(recycler: RecyclerView) {
+    /** Values of the selected options in the given group of spec, in list order. */
+    private fun chosen(spec: ProductSpecEntity, group: Int) = spec.sku[group].list.filter { it.selected }.map { it.value }
+
+    /**
+     * Opens the gallery from the first tile and chooses the picture at position page, the first
+     * one by default.
+     */
+    private fun chooseInGallery(recycler: RecyclerView, page: Int = 0) {
         // Tapping a tile's image starts the gallery with every colour's image; the shadow captures
         // the Intent instead of launching it.
         tile(recycler, 0).requireViewById<View>(R.id.layout_image).performClick()
         val gallery = shadowOf(activity).nextStartedActivity
         assertEquals(arrayListOf("red.png", "blue.png"), gallery.getStringArrayListExtra("images"))
-        // The gallery is started by hand from that Intent, and tapping its first page picks red's
-        // image.
+        // The gallery is started by hand from that Intent, and tapping a page picks its image:
+        // page 0 is red's, page 1 is blue's.
         val pages = Robolectric.buildActivity(ImageGalleryActivity::class.java, gallery).setup().get().pages
         idle()
-        pages.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // A page out of view may have no view holder yet, so it is brought into view first.
+        pages.scrollToPosition(page)
+        idle()
+        pages.findViewHolderForAdapterPosition(page)!!.itemView.performClick()
         idle()
     }
 
@@ -158,6 +168,33 @@
         assertEquals(listOf("click blue"), events)
         chooseInGallery(old)
         // A gallery pick in old mode is reported as a click as well, here on red.
+        assertEquals("click red", events.last())
+    }
+
+    @Test
+    fun galleryPickSelectsTheTappedColour() {
+        val spec = spec(true)
+        // With 64G preselected both colours are in stock: red gives ppid 101, blue gives 103.
+        spec.sku[1].list[0].selected = true
+        val recycler = grid(spec, true)
+        chooseInGallery(recycler, 1)
+        assertEquals(listOf("blue"), chosen(spec, 0))
+        // Picking blue again adds no event, as it is already selected.
+        chooseInGallery(recycler, 1)
+        assertEquals(listOf("checked false true blue"), events)
+        // Picking the other colour moves the selection and leaves the memory alone.
+        chooseInGallery(recycler, 0)
+        assertEquals(listOf("checked false true blue", "checked false true red"), events)
+        assertEquals(listOf("red"), chosen(spec, 0))
+        assertEquals(listOf("64G"), chosen(spec, 1))
+    }
+
+    @Test
+    fun galleryPickInOldModeClicksTheTappedColour() {
+        val recycler = grid(spec(false), false)
+        chooseInGallery(recycler, 1)
+        assertEquals("click blue", events.last())
+        chooseInGallery(recycler, 0)
         assertEquals("click red", events.last())
     }
 
